Every call the game makes reaches the UI thread as its own task. When the game changes several things at once, such as replacing a web view or moving and resizing one, a frame can be drawn halfway and the player sees the intermediate state. Let the game group its calls: after `beginBatch()`, calls that return nothing wait until `commitBatch()` and then take effect together, in order. Pairs may nest. Calls that return a value must still answer at once and see the effect of everything called before them. Games that never open a batch must notice no difference.

Today `runOnUiThread` hands each task straight to `UnityPlayer.currentActivity.runOnUiThread`. Off the UI thread, that means one entry on the main queue per call, and `run` adds nothing to this except the container lookup. Order is kept, but nothing ties two neighbouring calls together. The main looper is free to handle something else between them, and drawing a frame is one of the things it handles.

Take a game that replaces its web view: `destroy("web")`, then `init("web", 0, 0, 320, 240)`, then `load("web", url)`. Under the present lines these are three separate tasks. If a frame falls due after the first task, the player sees the game with no web view at all, and the new one only appears in a later frame. Whether this happens depends on timing, so the game cannot prevent it from its side.

With a batch, the same three calls between `beginBatch()` and `commitBatch()` go into a list. `commitBatch()` then posts one task that runs all three in the order they were made. The looper finishes one task before it takes the next, so no frame can be drawn between the `destroy` and the `init`. The activity receives one `runOnUiThread` call instead of three.

The right place for this is the private `runOnUiThread` helper, because the entry points without a result go through it, either directly or through `run`. If the helper asks whether a batch is open, neither `run` nor those entry points need to know about batches. The direct call to the activity moves into a smaller helper, `post`, which does exactly what `runOnUiThread` does now.

An alternative is an entry point that sets several properties at once, for instance frame and alpha together. That fixes one combination and leaves the next one open, and it duplicates actions that already exist. Another is to let the game pass a block of code to run on the UI thread. That would move game code to a different thread, while the present interface is built from simple calls by name. A begin and commit pair fits that style better.

The lookup in `run` already happens when the task runs and not when it is queued, and this matters even more for a batch. When `load` is called, the new container for "web" does not exist yet, because `init` is still held. Since the lookup is part of the held task, it runs after `init` within the same block. It therefore finds the new container, just as it does today with separate tasks.

Calls with a result need separate treatment. Both `runSync` helpers post a task and then block on a latch. If such a task were merely added to the batch, the calling thread would wait for something that only its own later `commitBatch()` could post, and it would hang for ever. So a waiting call has to send out the held calls first, then its own task, and then wait. I put this in one helper, `runAndWait`, which both versions of `runSync` use in place of their own posting and `latch.await()`.

For example, the game opens a batch, calls `init("web", 0, 0, 320, 240)` and then `canGoBack("web")`. The activity receives one task with the `init` and a second one with the query, so the query finds the container and does not fall back to `false` for an unknown name. Afterwards the batch is still open but empty, and calls after `canGoBack` are held until the commit. The price is that the group is split at that point, and the comments on the affected entry points should say so.

I considered putting the waiting task into the same block as the held calls, which would save one task. However, if one of the held calls threw, the rest of the block would not run, the latch would never be released and the caller would be stuck. An exception on the main thread probably ends the process anyway, but an application can install its own handling. Posting the two separately keeps the waiting call as independent of earlier calls as it is now.

The batch has to belong to a thread. `Activity.runOnUiThread` can be reached from any thread, and code on the UI thread may call this interface while the game thread has a batch open. A shared list would mix calls from both and would also need locking. With a `ThreadLocal`, a batch only collects calls from the thread that opened it, and its list needs no synchronization. The finished list is handed over through the main queue, which takes care of visibility between the two threads.

Nesting needs a rule, because a game may open a batch in one function and call another that does the same. If the inner `commitBatch()` posted, the outer group would be torn apart. A depth counter solves this: it starts at 1, each further `beginBatch()` raises it, and only the commit that brings it to 0 posts. A `commitBatch()` without an open batch returns without doing anything, in line with the way an unknown name is ignored. An empty batch posts nothing.

One risk remains with the caller: if `commitBatch()` is forgotten, calls without a result are held until the next call that waits, and perhaps for ever. I do not want a timer that commits on its own, because it could split a group at a random moment, which is the very problem here. The comment on `beginBatch()` has to state the obligation. The comment on `show` should also point out that `showAsync` is the variant that stays in the batch, and the one on `animateTo` that it does not stay in.

Existing callers get what they get now. The example host calls `prepare`, `init`, `getUserAgent` and `destroy` without any batch, so `openBatch.get()` returns null and each task goes directly to `post`. For the waiting calls, `runAndWait` then has nothing to send ahead, so it posts the one task and waits on the latch as before. No existing signature or fallback value has to change.

A test should use an activity that records the tasks it is given. It should check that `destroy`, `init` and `load` in a batch arrive as nothing before the commit and as exactly one task after it, with their effects in call order. Further cases are a nested pair that posts only at the outer commit, a stray `commitBatch()` that posts nothing, and a call from a second thread that is not held. Most important is `canGoBack` inside an open batch: it has to return, and it has to see the `init` held before it.

@@ -6,6 +6,10 @@
  * call queued earlier is already registered when later calls run. Results travel back through a
  * Ref.ObjectRef holder released by a CountDownLatch, and for an unknown name the typed calls fall
  * back to false, 0f or null.
+ *
+ * Between beginBatch() and commitBatch() the calls of one thread that return nothing are held in a
+ * Batch and then posted as a single block, so no frame is drawn between them. A call that returns
+ * a value cannot be held: it posts what is held so far, then its own task, and waits.
  */
 package com.dralanix.uniwebview
 
@@ -16,18 +20,65 @@
 /**
  * What Unity calls by name: one call per action. Each runs on the UI thread, in the game's order, and
  * finds the container by name there; an unknown name does nothing. A call that returns a value waits for it.
+ *
+ * Calls made between [beginBatch] and [commitBatch] reach the UI thread together.
  */
 object UniWebViewInterface {
-    private fun runOnUiThread(task: () -> Unit) {
+    /**
+     * The calls one thread holds back between beginBatch() and the matching commitBatch().
+     */
+    private class Batch {
+        // How many beginBatch() calls still wait for their commitBatch().
+        var depth = 1
+        private var tasks = ArrayList<() -> Unit>()
+
+        fun add(task: () -> Unit) {
+            tasks.add(task)
+        }
+
+        // Hands over the held tasks and leaves the batch empty, so that nothing is posted twice.
+        fun take(): List<() -> Unit> {
+            val taken = tasks
+            tasks = ArrayList()
+            return taken
+        }
+    }
+
+    // Kept per thread, so a batch opened by the game does not hold back calls made on another
+    // thread, such as the UI thread itself.
+    private val openBatch = ThreadLocal<Batch?>()
+
+    private fun post(task: () -> Unit) {
         // Activity.runOnUiThread runs the task at once when already on the UI thread and otherwise
         // posts it to the main queue, which keeps queued calls in order.
         UnityPlayer.currentActivity.runOnUiThread(task)
+    }
+
+    private fun postAll(tasks: List<() -> Unit>) {
+        // One task on the main queue, so no frame is drawn and no other task runs between two of
+        // the calls.
+        if (tasks.isNotEmpty()) post { tasks.forEach { it() } }
+    }
+
+    private fun runOnUiThread(task: () -> Unit) {
+        val batch = openBatch.get()
+        if (batch == null) post(task) else batch.add(task)
     }
 
     private fun run(name: String, action: (UniWebViewContainer) -> Unit) {
         // The lookup is made when the task runs, not when it is queued, so a container added or
         // removed by an earlier queued call is seen.
         runOnUiThread { ContainerManager.instance.getUniWebViewContainer(name)?.let(action) }
+    }
+
+    private fun runAndWait(latch: CountDownLatch, task: () -> Unit) {
+        // The caller needs the result now, so the calls it holds go first; the batch stays open and
+        // starts again empty. They are posted apart from the task, so that a failure in one of them
+        // cannot skip the task that releases the latch.
+        openBatch.get()?.let { postAll(it.take()) }
+        post(task)
+        // Blocks the calling thread until the latch is counted down on the UI thread.
+        latch.await()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -36,9 +87,7 @@
         // countDown are visible after await returns, so it needs no other locking.
         val value = Ref.ObjectRef<Any?>()
         val latch = CountDownLatch(1)
-        runOnUiThread(RunSyncTask(value, runner, latch))
-        // Blocks the calling thread until the latch is counted down on the UI thread.
-        latch.await()
+        runAndWait(latch, RunSyncTask(value, runner, latch))
         // The cast is unchecked because the holder is typed Any?, letting one helper serve every
         // result type.
         return value.element as T
@@ -49,19 +98,40 @@
         val value = Ref.ObjectRef<Any?>()
         val latch = CountDownLatch(1)
         val task = RunSyncContainerTask(value, action, latch)
-        runOnUiThread {
+        runAndWait(latch) {
             val container = ContainerManager.instance.getUniWebViewContainer(name)
             // For an unknown name the latch is released with the holder still null; otherwise
             // releasing it is left to the task, which also gets the holder.
             if (container == null) latch.countDown() else task(container)
         }
-        latch.await()
         return value.element as T?
     }
 
+    /**
+     * Holds back the calls this thread makes from here on until commitBatch(), so that for example
+     * a new position, size and alpha reach the screen together. Pairs may be nested; only the
+     * outermost commitBatch() posts. Every beginBatch() needs its commitBatch(), or later calls
+     * stay held. A call that returns a value sends the held calls ahead of itself.
+     */
+    @JvmStatic fun beginBatch() {
+        val batch = openBatch.get()
+        if (batch == null) openBatch.set(Batch()) else batch.depth++
+    }
+    /**
+     * Posts the held calls as one block, in the order they were made, without waiting for them.
+     * Does nothing when this thread has no open batch.
+     */
+    @JvmStatic fun commitBatch() {
+        val batch = openBatch.get() ?: return
+        batch.depth--
+        if (batch.depth > 0) return
+        openBatch.remove()
+        postAll(batch.take())
+    }
     @JvmStatic fun prepare() = runOnUiThread(PrepareAction)
     /**
-     * Posted without lookup, since no container by that name need exist yet.
+     * Posted without lookup, since no container by that name need exist yet. Later calls in the
+     * same batch find the container made here, as their lookup runs after it.
      */
     @JvmStatic fun init(name: String, x: Int, y: Int, width: Int, height: Int) = runOnUiThread(InitAction(name, x, y, width, height))
     @JvmStatic fun destroy(name: String) = run(name, DestroyAction)
@@ -72,7 +142,8 @@
     @JvmStatic fun goBack(name: String) = run(name, GoBackAction)
     @JvmStatic fun goForward(name: String) = run(name, GoForwardAction)
     /**
-     * Waits for the UI thread; an unknown name gives false rather than null.
+     * Waits for the UI thread; an unknown name gives false rather than null. In a batch, the calls
+     * held so far run first, so the answer takes them into account.
      */
     @JvmStatic fun canGoBack(name: String): Boolean = runSync(name, CanGoBackAction) ?: false
     @JvmStatic fun canGoForward(name: String): Boolean = runSync(name, CanGoForwardAction) ?: false
@@ -87,7 +158,8 @@
     @JvmStatic fun setSize(name: String, width: Int, height: Int) = run(name, SetSizeAction(width, height))
     /**
      * Waits, so the game learns at once whether the call went through, with false also for an
-     * unknown name; showAsync posts the same work without waiting and returns nothing.
+     * unknown name; showAsync posts the same work without waiting and returns nothing. In a batch,
+     * use showAsync: it is held with the other calls, while this one sends them out early.
      */
     @JvmStatic fun show(name: String, fade: Boolean, edge: Int, duration: Float, identifier: String): Boolean =
         runSync(name, ShowAction(fade, edge, duration, identifier)) ?: false
@@ -98,7 +170,8 @@
     @JvmStatic fun hideAsync(name: String, fade: Boolean, edge: Int, duration: Float, identifier: String) =
         run(name, HideAsyncAction(fade, edge, duration, identifier))
     /**
-     * Blocks like show(); an unknown name gives false.
+     * Blocks like show(); an unknown name gives false. In a batch it also sends the held calls out
+     * early, so it is best made before beginBatch() or after commitBatch().
      */
     @JvmStatic fun animateTo(name: String, x: Int, y: Int, width: Int, height: Int, duration: Float, delay: Float, identifier: String): Boolean =
         runSync(name, AnimateToAction(x, y, width, height, duration, delay, identifier)) ?: false
